Card logging is all or nothing. Whenever debug mode is on, every verbose, debug, info, warning and error call is forwarded, so verbose traces from row models and builders bury the warnings and errors that matter. The only switch is the global debug flag, and that also controls logging outside the card library. We need a runtime threshold for the card helpers alone: below it, calls are dropped; at the right setting, everything is silenced. The default must keep today's output exactly. The unconditional error path and lifecycle logging must stay unaffected.

Every filtered method in CardLog has the same shape. It checks `isDebug()`, which returns `DebugLog.isDebug()`, and if that is true it forwards to the matching `DebugLog` method. The varargs and Throwable forms of d, e, i, v and w work this way, and so do `log` and `debug`. `l` delegates to `log`. The two exceptions are `ed` and `logLifeCycle`, which forward with no check at all. So the only thing deciding whether a card log line appears is one global boolean that this class does not own.

The gap follows from that. Severity plays no part in the decision. `v` and `e` are equally likely to be printed, so a developer looking at card rendering problems cannot lower the noise from `v` calls such as the pingback traces in the gallery row model without also losing the `w` and `e` output. Turning debug mode off is no answer, because it silences everything and, since `DebugLog` belongs to the core library, it probably affects logging well beyond cards.

What I want is a minimum level kept inside CardLog itself. Each filtered method forwards only when debug mode is on and its own level is at or above that minimum. The default minimum lets every level through, so until someone sets it, behaviour is identical to today. A value above the highest level silences every filtered method.

For the level values I am defining public int constants VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and ERROR = 6. These are the numeric priorities Android developers already know from the platform's Log class, so anyone reading a call to the setter will guess the ordering right. I am not importing the platform class, because the file does not use it today and I only need the numbers. I am also adding SILENT = 8, above ERROR, so "turn card logging off" has a name instead of a magic number.

The minimum lives in a private static volatile int, initialised to VERBOSE. It is volatile because card code probably logs from background threads as well as the main thread; the async card builder is one likely example. A change made on one thread should be seen by the others without synchronising every log call. The value is a single int that is written and read whole, so volatile is enough and no lock is needed.

The public surface is a setter, a getter and an `isLoggable(int level)` predicate. The predicate returns `isDebug() && level >= sMinLevel`. Putting `isDebug()` first keeps the cheap check first, and short-circuiting means the field is never read in release mode. The predicate is public for a reason. Some callers already test `CardLog.isDebug()` before building expensive arguments, for example the data parse trace code and the card V3 presenter, and they should be able to ask the more precise question in the same style.

I considered an enum for the levels. It would stop arbitrary ints from being passed, but it would be heavier than the rest of this tiny static helper, and it would leave no simple way to say "everything" or "nothing". Plain ints make the comparison a single `>=`. A value at or below VERBOSE behaves as "all levels" and a value above ERROR behaves as "none", so the setter needs no validation and cannot throw. I also considered a per-tag mute list. The calls pass tags as the first argument, often a class TAG constant, so that would be possible, but it is a separate feature with its own memory and matching questions. A severity threshold covers the common case of cutting noise.

I am leaving `isDebug()` returning `DebugLog.isDebug()` alone. Existing guards written as `if (CardLog.isDebug())` must keep meaning what they mean now. Redefining it to include the threshold would quietly change code that uses it to decide things other than whether a given level prints.

Each filtered method needs its level assigned. d, i, v, w and e map to DEBUG, INFO, VERBOSE, WARN and ERROR, in both their varargs and Throwable forms. `debug` forwards to `DebugLog.d`, so it is DEBUG. `log` forwards to `DebugLog.log`, which carries no severity of its own. Its callers use it for tracing, such as "init......" and filter id updates, so I am treating it as DEBUG. `l` calls `log`, so it inherits DEBUG without any change to its body. Its comment, "Same as log with the message as the tag", stays true.

`ed` and `logLifeCycle` keep forwarding unconditionally. `ed` exists so that certain errors reach DebugLog even with debug mode off; the video player and video view code use it for attach and interrupt traces. Letting the threshold drop those would defeat its purpose. Lifecycle logging was deliberately outside the debug gate, and I am keeping it outside the threshold as well. Both javadocs describe only the isDebug() check they skip, so I need to widen them to say the minimum level is skipped too. Otherwise they would read as though the threshold applies. The file header also needs updating, since it currently says the debug flag is the only condition.

Here is a concrete case. With debug mode on and nothing configured, `CardLog.v(TAG, "sendCardShowSection sendPingback at ", index)` evaluates `isLoggable(2)` as `true && 2 >= 2`, so it is forwarded to `DebugLog.v` exactly as today. Now suppose a developer calls the setter with WARN, which is 5. The same call evaluates `2 >= 5`, which is false, so it is dropped. `CardLog.w(TAG, TAG, "  className ", simpleName, ...)` evaluates `5 >= 5` and still prints. `CardLog.e(...)` evaluates `6 >= 5` and prints. `CardLog.ed(TAG, "attachVideoView ", ...)` prints whatever the level is. With the minimum set to SILENT, every filtered method compares against 8 and drops. With debug mode off, the result is what it is today: only `ed` and `logLifeCycle` reach DebugLog.

Overload resolution is unaffected. All signatures stay as they are, so calls with a Throwable second argument still bind to the fixed-arity form and string varargs calls still bind to the varargs form. The existing comment explaining that stays accurate. The unused `TAG` constant stays where it is. `getStackTraceString` has nothing to do with filtering and is untouched.

A test should pin down several things. First, with debug mode on and the default minimum, every filtered method forwards. Second, after setting WARN, v, d, debug, log, l and i stop forwarding while w and e continue, in both overload families. Third, SILENT stops them all, and a value below VERBOSE lets them all through. Fourth, `ed` and `logLifeCycle` forward regardless of the minimum, and `isDebug()` keeps reporting only `DebugLog.isDebug()`. Fifth, `getMinLevel()` returns what was set. Because the minimum is static state, each test must restore VERBOSE afterwards so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers that forward to DebugLog. Most methods log only while DebugLog.isDebug()
- * is true; ed and logLifeCycle forward without that check. Each level has a varargs form and a
+ * is true and their level is at or above the minimum level given to setMinLevel (VERBOSE by
+ * default, so nothing is filtered until a caller raises it); ed and logLifeCycle forward without
+ * either check. Each level has a varargs form and a
  * Throwable form, and log, debug and l accept any object as the tag by passing it through
  * String.valueOf.
  */
@@ -14,6 +16,25 @@
 public final class CardLog {
     private static final String TAG = "-=CARD=-";
 
+    /** Level of v calls. The values follow the Android Log priorities. */
+    public static final int VERBOSE = 2;
+    /** Level of d, debug, log and l calls. */
+    public static final int DEBUG = 3;
+    /** Level of i calls. */
+    public static final int INFO = 4;
+    /** Level of w calls. */
+    public static final int WARN = 5;
+    /** Level of e calls. */
+    public static final int ERROR = 6;
+    /** A minimum level above every other level; setting it silences all filtered methods. */
+    public static final int SILENT = 8;
+
+    /**
+     * Lowest level that is forwarded. Volatile because card logs may come from worker threads as
+     * well as the main thread, and a change must be seen by all of them.
+     */
+    private static volatile int sMinLevel = VERBOSE;
+
     /**
      * Private so that no instance can be made; every member is static.
      */
@@ -22,20 +43,20 @@
     }
 
     public static void d(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(DEBUG)) {
             DebugLog.d(message, args);
         }
     }
 
     public static void e(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(ERROR)) {
             DebugLog.e(message, args);
         }
     }
 
     /**
-     * Skips the isDebug() check that e applies, so the call reaches DebugLog even when debug mode
-     * is off.
+     * Skips the isDebug() check and the minimum level that e applies, so the call reaches DebugLog
+     * even when debug mode is off or ERROR is filtered out.
      */
     public static void ed(String message, Object... args) {
         DebugLog.e(message, args);
@@ -66,7 +87,7 @@
     }
 
     public static void i(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(INFO)) {
             DebugLog.i(message, args);
         }
     }
@@ -76,17 +97,42 @@
     }
 
     /**
-     * The tag may be any object (often the caller itself); its string form is the tag.
+     * Sets the lowest level that is forwarded to DebugLog. A value at or below VERBOSE lets every
+     * level through, which is the default; SILENT, or any value above ERROR, stops all of them.
+     * ed and logLifeCycle are not affected, and isDebug() still reports DebugLog.isDebug() alone.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the level last given to setMinLevel, or VERBOSE if it was never called.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when debug mode is on and the given level is at or above the minimum level. Callers
+     * that build costly arguments can check this first, as they check isDebug() today.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug() && level >= sMinLevel;
+    }
+
+    /**
+     * The tag may be any object (often the caller itself); its string form is the tag. Filtered
+     * at DEBUG level.
      */
     public static void log(Object tag, Object... args) {
         // String.valueOf turns a null tag into the text "null" instead of throwing.
-        if (isDebug()) {
+        if (isLoggable(DEBUG)) {
             DebugLog.log(String.valueOf(tag), args);
         }
     }
 
     /**
-     * Forwarded without the isDebug() check that log applies.
+     * Forwarded without the isDebug() check and the minimum level that log applies.
      */
     public static void logLifeCycle(Object object, Object... args) {
         DebugLog.logLifeCycle(String.valueOf(object), args);
@@ -97,7 +143,7 @@
      * the tag.
      */
     public static void debug(Object tag, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(DEBUG)) {
             DebugLog.d(String.valueOf(tag), args);
         }
     }
@@ -109,13 +155,13 @@
     }
 
     public static void v(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(VERBOSE)) {
             DebugLog.v(message, args);
         }
     }
 
     public static void w(String message, Object... args) {
-        if (isDebug()) {
+        if (isLoggable(WARN)) {
             DebugLog.w(message, args);
         }
     }
@@ -125,31 +171,31 @@
      * because fixed-arity methods are matched first; the same holds for e, i, v and w below.
      */
     public static void d(String message, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(DEBUG)) {
             DebugLog.d(message, tr);
         }
     }
 
     public static void e(String message, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(ERROR)) {
             DebugLog.e(message, tr);
         }
     }
 
     public static void i(String message, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(INFO)) {
             DebugLog.i(message, tr);
         }
     }
 
     public static void v(String message, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(VERBOSE)) {
             DebugLog.v(message, tr);
         }
     }
 
     public static void w(String message, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(WARN)) {
             DebugLog.w(message, tr);
         }
     }
